Any kind number outside 0 to 25 is silently treated as kind 25. A collector created with a wrong number, whether a typo, a negative value or an off-by-one, quietly files every failure as a wrapper error. Those errors end up blamed on the wrong part of the VAST document. Unknown kinds should be refused when the collector is created. Kind 25 must keep routing to the wrapper handler.

The switch in `accept` maps each kind to one way of recording a failure, and its `default` branch does the work for kind 25. It is also the only branch for everything else. The comment above it admits this: any out-of-range kind, negatives such as -1 included, goes to `WrapperParser.c`. The constructor stores whatever int it gets, so nothing ever checks the number. The cause is that the wrapper case hides in `default` instead of having its own label. A bad kind then looks like a valid one.

Take `new ErrorCollector(26, list)` followed by `accept(new Exception("x"))`. Today the list and the exception go to `WrapperParser.c`, so whatever it records is credited to the wrapper handler, not to the parser the caller meant. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown error collector kind: 26", and `accept` never runs. Kind -1 fails the same way. Kind 25 gets its own `case 25:` label that makes the same `WrapperParser.c` call as today, so every collector that is correctly wired behaves as before.

I check the kind in the constructor and not only in `accept`. A collector is usually invoked only when parsing fails, and a bad kind that is caught only inside `accept` could sit unnoticed until a malformed ad finally arrives. Failing at creation exposes the wiring mistake the first time the code runs. I also considered mapping unknown kinds to a generic ParseError, but that would still hide the mistake behind a plausible-looking error. The upper bound becomes a private constant. That keeps the check tied to the last case label, and the `kind` field comment can state the valid range.

With the constructor guarding the range, the `default` branch can only be reached if someone adds a case or changes the bound without updating the other. In that situation it throws `IllegalStateException` naming the kind instead of guessing a handler. The throw comes before any cast, so a value of the wrong type cannot turn that into a ClassCastException. The existing comment claiming that default handles kind 25 and negatives becomes false and is replaced. The `kind` and `errors` fields keep their names and types, and the constructor signature is unchanged, so code that builds collectors with valid kinds compiles and behaves as it does now.

A test should check these cases. Kinds 0 and 25 are accepted. Kind 25 still reaches the wrapper handler for an Exception. Kinds -1 and 26 throw `IllegalArgumentException` at construction and leave the shared list untouched. It should also confirm that the other kinds keep their existing behaviour, including the ClassCastException when kind 2 is handed an Exception.

@@ -38,7 +38,10 @@
 
 public final class ErrorCollector implements Consumer {
 
-	// Selects which handler the consumed value is passed to.
+	// Highest kind handled by accept; valid kinds run from 0 to this value.
+	private static final int MAX_KIND = 25;
+
+	// Selects which handler the consumed value is passed to; always between 0 and MAX_KIND.
 	public final int kind;
 	/**
 	 * Shared with the creator and changed in place, so additions are visible through every
@@ -47,6 +50,11 @@
 	public final ArrayList errors;
 
 	public ErrorCollector(int i, ArrayList arrayList) {
+		// Rejecting unknown kinds here keeps a wiring mistake from silently sending every
+		// failure to the wrong handler.
+		if (i < 0 || i > MAX_KIND) {
+			throw new IllegalArgumentException("Unknown error collector kind: " + i);
+		}
 		this.kind = i;
 		this.errors = arrayList;
 	}
@@ -136,11 +144,13 @@
 			case 24:
 				ViewableImpressionParser.d(this.errors, (Exception) obj);
 				return;
-			default:
-				// Default catches kind 25 and every unmatched value, including negatives such as
-				// -1, so any out-of-range kind goes to WrapperParser.
+			case 25:
 				WrapperParser.c(this.errors, (Exception) obj);
 				return;
+			default:
+				// The constructor rejects kinds outside 0 to MAX_KIND, so this is only reached if
+				// that bound and the cases above fall out of step.
+				throw new IllegalStateException("Unknown error collector kind: " + this.kind);
 		}
 	}
 }
